The comment selector can only be used inside ScmyMyCommentActivity. It always takes its starting tab from that activity's comment type. Any other host crashes when the view is created, and a parent cannot ask for a tab other than the one the activity holds.

The selector should accept the comment type from whoever creates it and open on the matching tab. When no type is given, it should keep today's behaviour of asking the host activity. The rule stays the same: 1 selects the advice tab and any other value selects the doctor tab.

Today `initViews` wires the radio group and then sets `commentType` with a hard cast: `((ScmyMyCommentActivity)getActivity()).getCommentType()`. A type of 1 checks `searchButtonOne` and anything else checks `searchButtonTwo`. The listener is attached first, so that check immediately runs `onCheckedChanged`, moves the underline and tells the parent content fragment which list to show. The starting tab therefore rests entirely on the host activity. Nothing else can influence it, and any host other than `ScmyMyCommentActivity` ends in a ClassCastException during view creation.

The natural place for per-instance configuration of a fragment is its arguments bundle. The bundle is kept across recreation, and the fragment manager restores it when it rebuilds the fragment. So I want a static factory that takes the comment type, stores it under a public key, and returns a configured instance. `initViews` then asks a small private helper for the type. The helper returns the argument when the bundle carries it and otherwise falls back to the existing activity cast. Today the content fragment adds the selector with `new CommentSelectorFragment()`, which has no arguments. That call keeps working and keeps reading the activity, so the current screen behaves exactly as before.

I considered two other designs. One reads the type from the parent `MyCommentContentFragment`, since the class already depends on it for `showAdviceComments` and `showDoctorComments`. But I would have to invent a getter on that class, and it would tie the selector's start state to a second collaborator. The other uses an `instanceof` check with a silent default. That would hide a misconfigured host instead of failing as loudly as it does now. Explicit arguments with the old cast as the fallback keep both the current contract and the current failure mode for callers that pass nothing.

The helper uses `containsKey` rather than relying on `getInt`'s default. This matters because a missing key would otherwise read as 0. Under the "any value other than 1" rule, 0 quietly selects the doctor tab, even inside a `ScmyMyCommentActivity` whose type is 1. Checking for the key keeps "no argument" distinct from "argument of 0". It also treats a fragment whose arguments were set for other reasons the same as one with none.

Some examples. Under the present lines, the selector created with `new CommentSelectorFragment()` inside `ScmyMyCommentActivity` with type 1 checks the first tab, shows `lineOne`, hides `lineTwo` and calls `showAdviceComments`. Under the new lines, the same call still has no arguments, falls back to the activity, and does exactly the same. A selector created through the factory with type 2 and hosted by some other activity currently cannot exist without crashing at the cast. With the change it checks the second tab, shows `lineTwo` and calls `showDoctorComments` on its parent. If the factory passes 1 while the activity holds 2, the argument wins and the advice tab opens.

Some limits remain. The fragment still has to be nested in a `MyCommentContentFragment`, because `showOneContent` and `showTwoContent` cast `getParentFragment()` without any check. I am not loosening that, since the parent is what actually swaps the lists. The comment above the `commentType` assignment, the helper's doc comment and the header comment describing where the type comes from all need to describe the argument-first order. Otherwise they would still claim the activity is the only source. The pick-listener list and `notifyPicked` are unrelated and stay untouched.

No other file has to change for this. Existing callers compile and behave identically. The new factory and the argument key are additions, and no public name is renamed. `Bundle` is already imported for `onCreateView`, so no new import is needed. `setArguments` and `getArguments` are standard fragment methods.

A test should pin down four cases. With no arguments, the tab follows the host activity's type. With an argument of 1, the first tab is checked and the advice list is requested, whatever the activity holds. With an argument of 2 or 0, the second tab is checked and the doctor list is requested. And the argument survives recreation: after the fragment is rebuilt from saved state, the same tab is checked again.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio tabs on the my-comment screen and switches the enclosing comment content between
  * advice comments and doctor comments. When the view is created, it reads the comment type from
- * the hosting ScmyMyCommentActivity and checks the matching tab. That check fires
+ * the fragment arguments, or from the hosting ScmyMyCommentActivity when no type was passed, and
+ * checks the matching tab. That check fires
  * onCheckedChanged, which moves the underline and calls the parent MyCommentContentFragment.
  * Separately, the fragment keeps a list of PickListeners, and notifyPicked hands each of them a
  * query and a mode.
@@ -33,6 +34,12 @@
         implements RadioGroup.OnCheckedChangeListener, PickSource {
 
     /**
+     * Argument key for the comment type that picks the first checked tab. When it is absent, the
+     * type is read from the hosting ScmyMyCommentActivity.
+     */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+
+    /**
      * Listeners are kept in registration order. Adding the same one twice makes it receive each
      * pick twice, and removal drops only the first match.
      */
@@ -50,6 +57,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.scmy_fragment_mycomment_selector;
+    }
+
+    /**
+     * Creates a selector whose first checked tab follows the given comment type instead of the
+     * hosting activity: 1 selects the first tab, any other value selects the second.
+     */
+    public static CommentSelectorFragment newInstance(int commentType) {
+        CommentSelectorFragment fragment = new CommentSelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -76,9 +95,10 @@
         // fires onCheckedChanged and loads the first list.
         rgSearchSelector.setOnCheckedChangeListener(this);
 
-        // Requires the host activity to be ScmyMyCommentActivity. A type of 1 selects the first
-        // tab; any other value selects the second.
-        commentType = ((ScmyMyCommentActivity)getActivity()).getCommentType();
+        // The comment type comes from the fragment arguments when they carry one, otherwise from
+        // the host activity, which then has to be ScmyMyCommentActivity. A type of 1 selects the
+        // first tab; any other value selects the second.
+        commentType = resolveCommentType();
         if (commentType ==1){
             searchButtonOne.setChecked(true);
         }else {
@@ -87,6 +107,18 @@
 
     }
 
+
+    /**
+     * Prefers the type passed through newInstance, so the selector can be used without a
+     * ScmyMyCommentActivity host; falls back to that activity's comment type otherwise.
+     */
+    private int resolveCommentType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMMENT_TYPE)) {
+            return args.getInt(ARG_COMMENT_TYPE);
+        }
+        return ((ScmyMyCommentActivity)getActivity()).getCommentType();
+    }
 
     @Override
     public void addPickListener(PickListener listener) {
